When packs for a category arrive, the listener is told only the list, the total and the request type. If the user switches category or scrolls on while a request is still running, a screen cannot tell which category or page a late list belongs to. Let listeners learn both for every loaded page, while existing listeners keep working unchanged.

On success, setCategoryPack reads the list and the total from the body and calls onSuccess with those two values and requestType. The request type says what kind of request was made, but not which category was asked for or which page. Both are known when the call is made, yet neither comes back with the result. CategoryPackDetailsActivity takes its category id from a selected position in a list, so the selection can probably move on while a request is still running.

Take a request for query "7", page 1, request type 1, followed by one for query "12", page 1, also type 1. If the answer for "7" arrives last, the listener today gets onSuccess(list, total, 1) for both and has nothing to compare against its current selection. With the new callback, the late answer arrives as onCategoryPageLoaded(list, total, "7", 1, 1), and a screen now on "12" can ignore it. In the same way, pages 2 and 3 of one category become distinguishable even when they finish out of order.

I add the callback to the listener interface as a default method that forwards to onSuccess. Adding parameters to onSuccess itself would break the activity that already implements it, and a second abstract method would do the same. With forwarding, a listener that overrides nothing new still receives onSuccess once per page, with the same list, total and request type. A listener that does override the new method takes over delivery and no longer gets onSuccess unless it calls it, so the comment on the method has to say that. Dropping late answers inside this class would be the other route, but only the screen knows whether an older page is still wanted, for instance when two pages of the same category overlap.

The category goes back as the query string the caller passed, not as a parsed number, so it can be compared directly with the id the screen holds. Query and page number travel as arguments to setCategoryPack instead of becoming fields: the callback has to write requestType back into its field before each delivery because a later request may have overwritten it, and two more fields would need the same care. A response without a body still reports nothing, and onErrorMessage keeps its message and request type, so failures do not carry the category or page. A default method needs Java 8 language support in the build, which still has to be checked.

A test should start two requests with the same request type but different queries and pages, complete them in reverse order, and assert that each list arrives with its own query and page number. A second test should use a listener that implements only the two existing methods and assert that onSuccess is called exactly once per page with unchanged arguments.

@@ -42,6 +42,18 @@
     public interface OnExploreCategoryPacksResponse {
         void onSuccess(List<PackExploreModel> packModelList, long total, int requestType);
         void onErrorMessage(String message, int requestType);
+
+        /**
+         * Called once for every loaded page, with the category id and page number it was requested
+         * with, exactly as they were given to requestGetPacks. Responses can arrive in another
+         * order than their requests, so a listener can compare both with what it currently shows.
+         * By default this only forwards to onSuccess; a listener that overrides it no longer gets
+         * onSuccess unless it calls it itself.
+         */
+        default void onCategoryPageLoaded(List<PackExploreModel> packModelList, long total,
+                                          String query, int pageNo, int requestType) {
+            onSuccess(packModelList, total, requestType);
+        }
     }
 
     public RequestForGetCategoryPacks(Context context, OnExploreCategoryPacksResponse onExploreCategoryPacksResponse) {
@@ -52,14 +64,17 @@
     /**
      * Expects the body's data object to be present, since both the pack list and the total are
      * read from it. The total is reported exactly as the server sent it, alongside the list.
+     * query and pageNo are those of the request being answered. They are passed in, not kept in
+     * fields, so a request started later cannot change them.
      */
-    private void setCategoryPack(Response<GetPacksResponse> response) {
+    private void setCategoryPack(Response<GetPacksResponse> response, String query, int pageNo) {
         long total = 0;
         if (response.body() != null) {
             List<PackExploreModel> packModelList = response.body().getData().getExploreModelList();
             total = response.body().getData().getTotal();
 
-            onExploreCategoryPacksResponse.onSuccess(packModelList, total, requestType);
+            onExploreCategoryPacksResponse.onCategoryPageLoaded(
+                    packModelList, total, query, pageNo, requestType);
         }
     }
 
@@ -92,7 +107,7 @@
                     // overwrote the field, this response is still tagged with the type it was made
                     // for.
                     RequestForGetCategoryPacks.this.requestType = requestType;
-                    setCategoryPack(response);
+                    setCategoryPack(response, query, pageNo);
                 }else {
                     // Here the listener is told first and the shared error handler runs after it,
                     // the reverse of the order used in the category list request.
